The four network wrappers that turn service callbacks into Singles each carry their own copy of the same glue. Every success lambda has its own "skip if disposed, else emit" block, and every request builds its own anonymous error callback with the same forwarding logic. The only real difference is that the feed request skips the base error handling, and today that difference is buried in near-identical blocks. I want the delivery and error-forwarding rules written once. Each request should then state only what it actually varies: what it emits and whether base error handling runs. Behaviour must stay exactly as it is.

Each private request method, and the inline lambda in fetchProfileFeed, passes the service two things. The first is a success lambda that checks emitter.isDisposed() and then calls emitter.onSuccess with either the raw response or r.getData(). The second is an anonymous ApiCallback whose onError optionally calls super.onError and then, if the emitter is not disposed, calls emitter.onError. That pattern appears four times. The profile and edit-profile versions are character-for-character the same apart from the argument lists and one comment.

The duplication is more than cosmetic. The disposal check carries a real rule: after disposal, an error must not reach RxJava 2's undeliverable-error path. Today that rule is explained once, in requestOrganization, and silently copied everywhere else. The one deliberate difference is that the feed callback does not run the base ApiCallback handling. That difference is easy to miss, and easy to "fix" by accident when someone next copies a block.

I will add two small private instance methods. The first is a generic emitSuccess(SingleEmitter<T>, T) that delivers a value only while the subscriber is still there. The second is forwardErrors(SingleEmitter<?>, boolean runBaseHandling), which returns the ApiCallback. Its onError calls super.onError when the flag is true and forwards the error to the emitter only if it is not disposed. The call sites then shrink to lambdas such as r -> emitSuccess(emitter, r.getData()) plus a forwardErrors call. The feed request passes false, so its special case becomes an explicit argument rather than an omission. I keep the helpers as instance methods, not static ones, so that the anonymous ApiCallback subclass is created exactly as it is today. That way I do not need to know whether ApiCallback could be instantiated from a static context.

I considered something more ambitious: a generic helper that takes the service call itself and returns a Single. That would need a name for the service's success-listener type, and this class never writes that type out; it only appears as lambdas. Keeping the helpers at the level of "emit a value" and "build the error callback" relies only on types the class already uses: SingleEmitter, ApiCallback and VolleyError. Type inference stays simple because r.getData() already has to match SingleEmitter<ProfileData> for the current code to compile.

The public methods and their signatures stay the same. fetchOrganization still hands key, profile id, keyword and page size to getOrganization in that order, which ProfileRepository relies on when it passes its userId as the key. The session values are still read inside the request methods, which run at subscription time. The two comments that describe the callbacks need mending. The explanation in requestOrganization moves to the helper, and the feed comment no longer says "does not call super.onError" but explains why false is passed.

Here are some concrete cases, each the same before and after. If fetchProfile("106") succeeds, the subscriber receives r.getData(), the ProfileData, not the wrapper. Suppose instead the subscriber disposes and a VolleyError then arrives. Today the base ApiCallback handling runs and the emitter is left alone. After the change the flag is true for the profile requests, so super.onError still runs and the disposal check still suppresses delivery. For fetchProfileFeed(profileId, "following") with the same late error, the base handling does not run today and still does not run with false. Nothing reaches RxJavaPlugins in either version.

Ordering inside onError matters and must be kept. Base handling runs first, and it runs even when the subscriber has disposed; only the forwarding is gated. The new onError keeps super.onError ahead of the disposal check, so any side effects of the base handler, whatever it does, happen at the same moment as before.

A test should pin down four things for each of the four fetch methods. A success before disposal emits the right value: raw for the organization and feed requests, unwrapped for both profile requests. A success after disposal emits nothing. An error before disposal reaches the subscriber as the same VolleyError instance. An error after disposal triggers base handling for the organization and profile requests but not for the feed. With a mocked UserActionService that captures the lambda and the callback, each of these is a few lines.

@@ -274,26 +274,38 @@
         // response, and an ApiCallback whose onError receives the VolleyError. Both channels
         // settle the same emitter.
         api.getOrganization(key,pID,keyword,pageSize,
-            r -> {
-                // Skips delivery once the subscriber has disposed, so a cancelled subscription
-                // receives nothing when the response arrives late.
+            r -> emitSuccess(emitter, r),
+            forwardErrors(emitter, true));
+    }
+
+    /**
+     * Skips delivery once the subscriber has disposed, so a cancelled subscription receives
+     * nothing when the response arrives late.
+     */
+    private <T> void emitSuccess(SingleEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(value);
+        }
+    }
+
+    /**
+     * Error channel shared by every request. When runBaseHandling is true the base ApiCallback
+     * error handling runs before forwarding, even when the subscriber has already disposed.
+     */
+    private ApiCallback forwardErrors(SingleEmitter<?> emitter, boolean runBaseHandling) {
+        return new ApiCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                if (runBaseHandling) {
+                    super.onError(error);
+                }
+                // Without this check, RxJava 2 would hand an error arriving after disposal to
+                // RxJavaPlugins.onError as an undeliverable exception.
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(r);
+                    emitter.onError(error);
                 }
-            },
-            new ApiCallback() {
-                @Override
-                public void onError(VolleyError error) {
-                    // The base ApiCallback error handling runs before forwarding, and it runs even
-                    // when the subscriber has already disposed.
-                    super.onError(error);
-                    // Without this check, RxJava 2 would hand an error arriving after disposal to
-                    // RxJavaPlugins.onError as an undeliverable exception.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(error);
-                    }
-                }
-            });
+            }
+        };
     }
 
     /**
@@ -303,22 +315,10 @@
     private void requestProfile(String profileId, SingleEmitter<ProfileData> emitter) {
         api.getProfile(SessionUtils.getAccessToken(WeldaTraApplication.i()),
             profileId, SessionUtils.getUserId(),
-            r -> {
-                if (!emitter.isDisposed()) {
-                    // Emits the payload from getData(), so subscribers receive ProfileData rather
-                    // than the response wrapper.
-                    emitter.onSuccess(r.getData());
-                }
-            },
-            new ApiCallback() {
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(error);
-                    }
-                }
-            });
+            // Emits the payload from getData(), so subscribers receive ProfileData rather than
+            // the response wrapper.
+            r -> emitSuccess(emitter, r.getData()),
+            forwardErrors(emitter, true));
     }
 
     /**
@@ -330,20 +330,8 @@
             profileId,
             SessionUtils.getUserId(),
             SessionUtils.getTenantId(),
-            r -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(r.getData());
-                }
-            },
-            new ApiCallback() {
-                @Override
-                public void onError(VolleyError error) {
-                    super.onError(error);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(error);
-                    }
-                }
-            });
+            r -> emitSuccess(emitter, r.getData()),
+            forwardErrors(emitter, true));
     }
 
     /**
@@ -365,16 +353,11 @@
         // Builds the request inline and emits the feed response whole, with no unwrapping. The
         // list argument selects which of the profile's feeds to load; ProfileRepository passes
         // "recent_activity" or "following".
-        return Single.create(emitter -> api.getProfileFeed(profileId, list, r -> {
-            if (!emitter.isDisposed()) emitter.onSuccess(r);
-        }, new ApiCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                // Unlike the other error callbacks in this class, this one does not call
-                // super.onError, so the base ApiCallback handling is not run for feed failures.
-                if (!emitter.isDisposed()) emitter.onError(error);
-            }
-        }));
+        // Unlike the other requests in this class, the feed passes false, so the base ApiCallback
+        // handling is not run for feed failures.
+        return Single.create(emitter -> api.getProfileFeed(profileId, list,
+            r -> emitSuccess(emitter, r),
+            forwardErrors(emitter, false)));
     }
 
     /**
